Opened articles lose their grey title as soon as rows are recycled. Tapping a search result greys only that row's title view. Nothing records which article was opened, and the black colour the adapter prepares is never applied. After scrolling, a recycled row can show an unread article in grey, and an opened article can come back black. The list should remember which articles were opened for as long as it lives and colour every title from that on each bind. Both row layouts should behave the same way.

Both row handlers, handleNewsNormal and handleNewsPhotoSet, mark an article as read the same way. Inside the click listener they call holder.setTextColor(R.id.tv_title, colorGrey) and then launch NewsDetailActivity. That is the only place a title colour is ever set. The constructor resolves both colorBlack and colorGrey, but colorBlack is never used. The grey lives only on the TextView itself. Nothing in the adapter records that the article was opened.

RecyclerView reuses row views, so this gives two wrong results. Suppose the row showing article 42 is tapped. Its title goes grey, the user comes back and scrolls, and that view is rebound to article 57. The binding code sets the text but never the colour, so article 57 shows grey although it was never opened. The reverse also happens. When article 42 is bound again into a view that never had its colour changed, it shows the layout's default colour and the earlier read mark is gone. So today the grey follows the view object, not the article.

The fix is to keep the read state in the adapter, keyed by article, and apply it on every bind. I will add a set of opened article keys. On tap, the article's key is added to the set before the title is greyed. On bind, the title colour is set explicitly to colorGrey if the key is in the set and to colorBlack if it is not. Because every bind now writes a colour, a recycled view can no longer carry its old colour into a new article, and the unused colorBlack finally does its job.

I am not sure of the declared type of article_id. It is passed straight into NewsDetailActivity.launch, so it could be a number or a string. I will key the set with String.valueOf(item.article_id) through one small helper. That works for either type and keeps the key in one place. If article_id is a reference type and null, every such article would share the key "null". Articles without an id probably cannot be opened meaningfully anyway, and the launch call already depends on that id, so I accept that.

The set lives in the adapter instance. Both activities create a fresh MoreArticleAdapter when they start, so "read" here means "opened from this list while it is on screen". Saving it across launches would need a stored format, and the detail page or server probably already tracks reads. That is beyond this adapter's job, so I am not persisting anything.

The bug sits in two nearly identical copies of the same binding. Fixing it twice would add a second duplicated colour rule to code that is already duplicated. Both handlers set the same three text views, load one image into iv_icon and attach the same click behaviour to item_ripple. So I will move all of that into one shared bind method. The two handlers then differ only in which image URL they choose, which is the one real difference between them.

I am keeping the two handler methods and their names, each reduced to one call. Their image choices move into two small methods. For the normal row, format 101 uses article_thumb if it is non-null, else article_img, and any other format uses pic1. For the photo-set row, article_img comes first with article_thumb as the fallback. These rules are unchanged. Each method returns the raw field, and the shared method passes it through HttpUrl.checkUrl exactly as before. I am assuming these fields are strings, as their use as URLs suggests.

The two handlers also cast item_ripple differently: the normal handler casts it to RelativeLayout, the photo-set handler to LinearLayout, and a comment warns that the cast must match each layout's root. The code only calls setOnClickListener on it, which every View has. So the shared method holds it as a plain View, which drops the fragile cast. I will remove the comment that is now false, and the LinearLayout and RelativeLayout imports, which nothing uses any more.

There is one small difference in order. The photo-set handler used to load the image before setting the texts, and the shared method sets the texts first. These are separate views in one bind pass, so the order has no visible effect. The launch arguments are unchanged in both rows: context, article_id, the adapter position read at tap time, isad, columns and false. I will keep the note that explains why the position is read at tap time and can be NO_POSITION.

convert() does not change. It still switches on the item type, sends 1 to the normal handler and 2 to the photo-set handler, and binds nothing for other types. MyCollectActivity subclasses the adapter anonymously and MoreArticleActivity builds it plainly. The constructor and the overridden methods keep their signatures, so both still compile and get the same rows. The only difference they will see is that titles now have a reliable colour. The file header currently says that both handlers grey the tapped title before launching. I will change it to say that opened articles are remembered and every other title is reset to black.

Here are two examples. First, a user opens the normal row for article 42, returns and scrolls, and the same view is rebound to article 57. Today the title of 57 stays grey. With the change, readArticleIds holds only "42", so 57 is bound with colorBlack. Second, article 42 scrolls back into view in a different, never-tapped view. Today that title shows the layout default. With the change, "42" is in the set, so the title is bound grey. If a photo-set row shows the same article id, its title is grey too, because the key ignores the row type.

The key is added before the launch call, so even if the detail activity fails to start the article counts as opened. That matches the current behaviour, where the grey is also applied before launching. Adding a key twice does nothing, because it is a set. The set only grows while the adapter lives, which is fine for the size of a search results list.

A test should check that a row never tapped is bound with colorBlack, even when its view was last used by a tapped row. It should check that after a tap on one article, every later bind of that article, in either layout, sets colorGrey. It should also check that the image rules still give article_thumb, article_img or pic1 for the normal row according to format and nulls, and article_img then article_thumb for the photo-set row.

@@ -2,8 +2,9 @@
  * Binds search article results to two row layouts, chosen by item type. convert() reads the type
  * of each NewsMultiItem, which the presenter's transformer sets, and hands its NewsBean to the
  * matching handler. Each handler fills the title, the "source | author" line and the read count,
- * loads a thumbnail, and opens the detail page on tap. Both handlers turn the tapped title grey
- * before launching.
+ * loads a thumbnail, and opens the detail page on tap. Opened articles are remembered for the life
+ * of the adapter, so their titles stay grey whenever their rows are rebound or recycled, and every
+ * other title is reset to black.
  */
 package new_read.home.search;
 
@@ -11,8 +12,6 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.zalrevan.yourworld.R;
 
@@ -25,6 +24,9 @@
 import tool.http_use.httpurl.HttpUrl;
 import new_util.image.GlideHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoreArticleAdapter extends BaseMultiItemQuickAdapter<NewsMultiItem> {
 
     /**
@@ -33,6 +35,13 @@
     private int columns = 2;
     private int colorBlack;
     private int colorGrey;
+
+    /**
+     * String forms of the article_id values opened from this list. Every bind greys the title of a
+     * row whose article is in here and resets all other titles to black, so a recycled row never
+     * keeps the colour of the article it showed before.
+     */
+    private final Set<String> readArticleIds = new HashSet<String>();
 
     private Context context;
 
@@ -78,38 +87,56 @@
     }
 
     private void handleNewsNormal(final BaseViewHolder holder,final NewsBean item) {
+        bindArticle(holder, item, normalImageUrl(item));
+    }
+
+    private void handleNewsPhotoSet(final BaseViewHolder holder1,final NewsBean item) {
+        bindArticle(holder1, item, photoSetImageUrl(item));
+    }
+
+    /**
+     * For format 101, article_thumb is used if it is non-null, else article_img; any other
+     * format uses pic1.
+     */
+    private String normalImageUrl(NewsBean item) {
+        if (item.format == 101) {
+            return item.article_thumb != null ? item.article_thumb : item.article_img;
+        }
+        return item.pic1;
+    }
+
+    /**
+     * The image order is the reverse of the normal row: article_img first, with article_thumb
+     * as the fallback.
+     */
+    private String photoSetImageUrl(NewsBean item) {
+        return item.article_img != null ? item.article_img : item.article_thumb;
+    }
+
+    /**
+     * Shared by both row layouts, which use the same view ids. Fills the title in black or grey
+     * depending on whether the article was opened, the "source | author" line and the read count,
+     * loads the thumbnail, and opens the detail page on tap. The two layouts have different root
+     * view types, so the tap target is handled as a plain View.
+     */
+    private void bindArticle(final BaseViewHolder holder, final NewsBean item, String imageUrl) {
+        final String key = readKey(item);
 
         holder.setText(R.id.tv_title, item.title);
+        holder.setTextColor(R.id.tv_title, readArticleIds.contains(key) ? colorGrey : colorBlack);
         holder.setText(R.id.dantu_source, item.source + " | " + item.author);
         holder.setText(R.id.dantu_read_num, item.read_num);
 
-        // For format 101, article_thumb is used if it is non-null, else article_img; any other
-        // format uses pic1.
-        if (item.format == 101) {
+        GlideHelper.loadListPicWithDefault(mContext, HttpUrl.checkUrl(imageUrl), (ImageView) holder.getView(R.id.iv_icon));
 
-            if (item.article_thumb != null) {
-                GlideHelper.loadListPicWithDefault(mContext, HttpUrl.checkUrl(item.article_thumb), (ImageView) holder.getView(R.id.iv_icon));
-
-            } else {
-                GlideHelper.loadListPicWithDefault(mContext, HttpUrl.checkUrl(item.article_img), (ImageView) holder.getView(R.id.iv_icon));
-
-            }
-
-        }
-
-        else {
-            GlideHelper.loadListPicWithDefault(mContext, HttpUrl.checkUrl(item.pic1), (ImageView) holder.getView(R.id.iv_icon));
-
-
-        }
-
-        // The cast must match the root view of adapter_news_list_copy, a RelativeLayout here; the
-        // photo-set layout is cast to LinearLayout instead.
-        RelativeLayout rippleLayout = (RelativeLayout) holder.getView(R.id.item_ripple);
+        View rippleLayout = holder.getView(R.id.item_ripple);
         rippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Remembered here so that later binds of this article, in any row, keep the
+                // title grey.
+                readArticleIds.add(key);
                 holder.setTextColor(R.id.tv_title, colorGrey);
 
                 // The position is read at tap time, not bind time, so it reflects any moves since
@@ -117,37 +144,9 @@
                 NewsDetailActivity.launch(context, item.article_id, holder.getAdapterPosition(), item.isad, columns, false);
             }
         });
-
-
     }
 
-    private void handleNewsPhotoSet(final BaseViewHolder holder1,final NewsBean item) {
-        // The image order is the reverse of the normal row: article_img first, with article_thumb
-        // as the fallback.
-        if (item.article_img != null) {
-            GlideHelper.loadListPicWithDefault(mContext, HttpUrl.checkUrl(item.article_img), (ImageView) holder1.getView(R.id.iv_icon));
-
-        } else {
-            GlideHelper.loadListPicWithDefault(mContext, HttpUrl.checkUrl(item.article_thumb), (ImageView) holder1.getView(R.id.iv_icon));
-        }
-        holder1.setText(R.id.tv_title, item.title);
-        holder1.setText(R.id.dantu_source, item.source + " | " + item.author);
-        holder1.setText(R.id.dantu_read_num, item.read_num);
-
-LinearLayout rippleLayout = (LinearLayout) holder1.getView(R.id.item_ripple);
-        rippleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                holder1.setTextColor(R.id.tv_title, colorGrey);
-                // Uses the same launch arguments as the normal row, including columns and the
-                // trailing false.
-                NewsDetailActivity.launch(context, item.article_id, holder1.getAdapterPosition(), item.isad, columns,false);
-            }
-        });
-
-
-
-
+    private static String readKey(NewsBean item) {
+        return String.valueOf(item.article_id);
     }
 }
